A filter item can't be reused for a new photo or a different filter. Once it has produced a filtered preview, it keeps returning that cached bitmap even after a new source bitmap or filter type is set. The only way to get a fresh result is to call the explicit recycle, and that frees a bitmap that may still be on screen. A result that finishes after the settings have changed can also end up cached. Changing the source or the filter type should make the next load reflect the new settings, without recycling anything the UI may still be showing.

Today loadBitmap checks one thing. If filteredBitmap is non-null and not recycled, it hands that bitmap straight to the callback. Only otherwise does it run ImageFilterHelper.applyFilter on sourceBitmap with filterType. It stores whatever comes back in filteredBitmap and passes it on. setSourceBitmap and setFilterType only assign their fields, so the cache has no link to the inputs it was built from. The file's own header comment says recycleBitmap frees the cache so the next loadBitmap filters again.

Here is a concrete case. An item whose filter type is A has been loaded once, so filteredBitmap holds the A-filtered copy of photo P. If the caller then sets filter type B, or sets a new source photo Q, the next loadBitmap still returns the A-filtered copy of P. The new setting is silently ignored until someone calls recycleBitmap.

Calling recycleBitmap to force a rebuild is not a good answer. It calls recycle() on the cached bitmap. FilterAdapter hands that bitmap to its views through loadBitmap, so it is probably still attached to an ImageView. Recycling it out from under the view risks a "recycled bitmap" failure when the view draws.

So I want the item itself to notice when its inputs change. Both setters will compare the new value with the current one. The bitmap comparison is by identity and the enum comparison by ==. Only when something really changes do they call a small private helper that drops the cache. Setting the same source or type again costs nothing and keeps the existing filtered result. That matters because FilterSource and the bar view may well set the same values repeatedly.

The helper sets filteredBitmap to null but deliberately does not recycle it. The old bitmap may still be showing, and letting the garbage collector reclaim it is the safe choice. recycleBitmap keeps its current behaviour for callers like FilterSource that know when freeing is safe. I considered making the setters call recycleBitmap. I rejected that for the on-screen reason above.

Dropping the cache alone is not enough, because applyFilter reports through a callback. A filter run started before the change can finish afterwards, and then onFiltered would write the outdated result into filteredBitmap. That would undo the invalidation. To handle this I add a volatile int generation that the helper increments. loadBitmap captures it in a final local before starting the filter. When onFiltered runs and the captured value no longer matches, the result is neither cached nor delivered. Instead the anonymous callback calls FilteredImage.this.loadBitmap(callback) again. That run captures the new generation and filters with the current source and type. The caller still gets exactly one bitmap, and it matches the current settings.

I write the qualified FilteredImage.this form so the call clearly targets the item and not something on FilterCallback. I do not recycle the discarded result. applyFilter might hand back the source bitmap itself for a no-op filter, and recycling that would destroy the source. The field is volatile because the setters probably run on the UI thread while the callback may arrive on another thread. The increment itself is not atomic, but the setters are not expected to race each other.

In the example, the A-filtered copy is cached and setFilterType(B) is called. generation goes up by one and filteredBitmap becomes null, so the next loadBitmap runs applyFilter with B and caches that result. Second case: a load with A is in flight when B is set. Its onFiltered sees the captured value against the now larger current one and starts a new run with B. Only the B result is cached and delivered.

Other things stay as they are. The recycled-cache check, the try/catch around the filter call, getIconBitmap and recycleBitmap are untouched. The header comment needs a sentence saying that changing the source or filter type also drops the cache without recycling, and that late results are refiltered. A test should cover these cases:
- a change of filter type or source after a load leads to a fresh applyFilter call;
- setting an identical value keeps the cached bitmap;
- a callback completing after a change delivers the refiltered bitmap rather than the stale one;
- the dropped bitmap is never recycled by the setters.

@@ -3,7 +3,10 @@
  * filter type. loadBitmap then hands back the cached filtered bitmap; if there is none, it runs
  * ImageFilterHelper on the source, then caches and delivers the result through the callback. The
  * icon is the source bitmap itself for the FILTERED icon type and an asset decoded from the icon
- * path otherwise. recycleBitmap frees the cache so the next loadBitmap filters again.
+ * path otherwise. recycleBitmap frees the cache so the next loadBitmap filters again. Changing the
+ * source bitmap or the filter type also drops the cache, without recycling it since it may still be
+ * on screen; a filter result that arrives after such a change is neither cached nor delivered, and
+ * the filter runs again for the current settings instead.
  */
 package unnamed;
 
@@ -16,12 +19,18 @@
     private Bitmap filteredBitmap = null;
     private Bitmap sourceBitmap = null;
 
+    // Bumped whenever the source or filter type changes, so late filter results can be discarded.
+    private volatile int generation = 0;
+
     public FilteredImage() {
         filterType = GpuFilterType.NOFILTER;
     }
 
     public void setFilterType(GpuFilterType filterType) {
-        this.filterType = filterType;
+        if (this.filterType != filterType) {
+            this.filterType = filterType;
+            invalidateFilteredBitmap();
+        }
     }
 
     public GpuFilterType getFilterType() {
@@ -29,7 +38,10 @@
     }
 
     public void setSourceBitmap(Bitmap sourceBitmap) {
-        this.sourceBitmap =sourceBitmap;
+        if (this.sourceBitmap != sourceBitmap) {
+            this.sourceBitmap = sourceBitmap;
+            invalidateFilteredBitmap();
+        }
     }
 
     @Override
@@ -51,10 +63,17 @@
             callback.onBitmapReady(filteredBitmap);
         } else {
             try {
+                final int requestGeneration = generation;
                 synchronized (sourceBitmap) {
                     ImageFilterHelper.applyFilter(context, sourceBitmap, this.filterType, new FilterCallback() {
                         @Override
                         public void onFiltered(Bitmap destBitmap) {
+                            if (requestGeneration != generation) {
+                                // The source or filter type changed while this result was being
+                                // produced; filter again for the current settings instead.
+                                FilteredImage.this.loadBitmap(callback);
+                                return;
+                            }
                             filteredBitmap = destBitmap;
                             callback.onBitmapReady(filteredBitmap);
                         }
@@ -73,4 +92,13 @@
         }
     }
 
+    /**
+     * Drops the cached filtered bitmap without recycling it, since it may still be on screen, and
+     * marks any filter run still in progress as out of date.
+     */
+    private void invalidateFilteredBitmap() {
+        generation++;
+        filteredBitmap = null;
+    }
+
 }
